Tapping a soft key on the footer also reaches the page or popup underneath it. The press is handled as a soft key, but the drag and release that follow still go to the top view, and a release at the same spot counts as a click at the footer's position. When the soft key opens a popup, such as the menu, that click lands in the new popup and can pick whatever it shows there. A press handled as a soft key should stay a soft-key action from press to release, and no view should see any part of it.

Right now `pointerPressed` checks whether the press lies in the footer, which means `hasFooter()` is true and `y >= Page.screenHeight - Page.footerHeight`. If it does, it calls `softkey` for the left or right half and returns without telling any view. `pointerDragged` and `pointerReleased`, however, have no such check. `pointerDragged` always forwards to `top().pointerDragged`. `pointerReleased` always calls `view.pointerReleased()`, and when the release is within 4 px of the stored `pressX` and `pressY` on both axes, it also calls `view.pointerClick(x, y)`.

A plain tap on a soft key releases where it was pressed, so the release always passes the 4 px test. The top view therefore gets a release and a click at footer coordinates for a press it never received. The worse case is when the soft key changes the stack. `softkey` runs `handleCommand` on the top view, and the press happens before the release, so if that command opens a popup, `top()` at release time is the new popup. The popup then receives a click at the footer's position right after opening. If the command closes a popup, the view below it receives that click instead. Keys avoid this because `keyPressed` performs the whole action in one call.

The cause is that only the press remembers it was a soft-key press. The fix is to remember that across the whole gesture. I will add a private boolean that `pointerPressed` sets from the same footer test it already uses. When the flag is set, `pointerDragged` returns without forwarding. `pointerReleased` clears the flag, calls `pageChanged()` and returns before reaching the view. The view never saw the press, so it should not see the release either.

One alternative the code suggests is to repeat the footer test on release, so a release in the footer is swallowed. That is wrong in both directions. A drag that starts on the page and ends in the footer is a real gesture of the view and needs its `pointerReleased`. A soft-key press that slides up out of the footer would still reach the view. What matters is where the gesture began, and that is what the flag records. A second alternative is to move the soft-key action to the release. That would change when soft keys fire, and the task does not call for it.

I keep `pageChanged()` on the soft-key release path. Before, every release ended with `pageChanged()`, so the top view's commands and soft-key labels were refreshed after a soft-key tap. Keeping the call there preserves that. The press path also stays as it is: `softkey` still runs on press and returns at once.

Edge cases. If the footer is hidden, `hasFooter()` is false, the flag stays false, and everything behaves as before. A press on the page leaves the flag false, so drags scroll and clicks work unchanged. The flag is set fresh on every press, so a missed release cannot leave it stuck past the next press. While it is set, only drags and the release are kept from the views, and those belong to a soft-key gesture anyway.

An example: a tap at (10, y) with y inside the footer, released at the same point. Today `softkey(true)` runs the command for `Page.leftSoftkey`. On release, both differences are 0, so `pointerClick(10, y)` goes to whichever view is on top at that moment, possibly a popup the soft key just opened. With the change, the same tap runs `softkey(true)`, and the release only clears the flag and calls `pageChanged()`. A second example: a press at (100, 50) on the page, dragged into the footer and released there. This behaves exactly as before, with drags forwarded and `view.pointerReleased()` called, because the flag was never set.

A test should tap the soft key that opens the menu and check that the menu stays open with nothing selected. It should check that a drag starting in the footer does not scroll the page. It should also check that a drag from the page into the footer still ends with the view's `pointerReleased`.

@@ -51,6 +51,11 @@
 	private int progress;
 	private int pressX;
 	private int pressY;
+	/**
+	 * Set when the last pointer press landed on the footer and was taken as a soft key. The drag
+	 * and release that follow belong to that press, so they are kept from the views.
+	 */
+	private boolean softkeyPress;
 	// soft key ids: label and command
 	private static final String[] softkeys = { "Menu", "OK", "Save", "Yes", "Back", "Cancel", "No", "", "", "", "", "", "Close",
 			"", "", "", "", "", "", "", "", "", "", "Exit" };
@@ -294,7 +299,8 @@
 	protected void pointerPressed(int x, int y) {
 		pressX = x;
 		pressY = y;
-		if (hasFooter() && y >= Page.screenHeight - Page.footerHeight) {
+		softkeyPress = hasFooter() && y >= Page.screenHeight - Page.footerHeight;
+		if (softkeyPress) {
 			softkey(x < Page.screenWidth / 2);
 			return;
 		}
@@ -302,10 +308,22 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+		// Dragging after a soft-key press is not a scroll of any view.
+		if (softkeyPress) {
+			return;
+		}
 		top().pointerDragged(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
+		// A release that ends a soft-key press is not passed on: the view never saw the press, and
+		// when the soft key opened a popup, such as the menu, a click here would select whatever
+		// the popup shows at the footer's position.
+		if (softkeyPress) {
+			softkeyPress = false;
+			pageChanged();
+			return;
+		}
 		BrowserView view = top();
 		view.pointerReleased();
 		// A release within 4 px of the press on both axes counts as a click. A larger movement was
